The tag row shows every string it is given. A row is a single horizontal line, so a posting with many keywords or positions probably runs past the width available in a list entry, and nothing tells the user how many tags there are.

Let a screen cap how many tags a row shows. When there are more, end the row with one extra tag reading "+N", where N is the number held back. The cap should apply at once to tags already in the row, survive clearing, and be off by default or when zero or negative. The reported item count must still cover every string added, never the "+N" tag.

Today addItem does one thing: it builds a view for the string and appends it with the item layout params. Nothing compares the number of children with anything, so a row given twelve strings gets twelve visible tags. The class has switches for highlighting and text color, but none for how much of the list is shown.

That matters because the row is used inside list entries. Those callers clear a row and hand it a whole list of keywords or position names. They could trim the list themselves, but then each would have to work out the remainder and style a "+N" tag to match the others. The row already knows how to build a matching tag, so the cap belongs here.

The main choice is what to do with strings beyond the cap. One way is to never create views for them and only keep a number. That is cheaper, but it makes the outcome depend on call order: raising the cap later could not bring the missing tags back, and a cap set after the strings would do nothing. I prefer to keep creating a view per string, as happens now, and set the surplus ones to GONE. They take no space in the row, and the cap can be changed at any time simply by working out visibility again.

So I add a maxItems field, where zero means no cap, and a reference to the "+N" tag when there is one. A private method, updateOverflowView, first takes the old "+N" tag out, so that every remaining child is a real item. It then shows the first maxItems children, hides the rest and, if any are hidden, appends a fresh "+N" tag. The tag comes from createItemView and createItemParams, so it gets the same look and spacing as its neighbours, and a subclass that overrides createItemView styles it too.

Take five strings, a to e, with a cap of 3. Under the present lines the row has five visible children and getItemCounts returns 5. Under the new lines a, b and c go in as usual. Adding d hides it and appends "+1". Adding e places it after "+1" for a moment; the method then removes that tag, hides d and e, and appends "+2". The user sees a, b, c, +2. The row now has six children, and getItemCounts still returns 5.

That example shows why getItemCounts has to change as well. It returns getChildCount directly, which would count the "+N" tag as an item. The scrolling wrapper around this row passes that number on to its own callers, so it should keep meaning the number of strings added. Subtracting one when the extra tag is present does that, and without a cap the result is exactly getChildCount as before.

clearItems needs care too. It removes all views, but a leftover reference to the "+N" tag would make the next count one too low, giving -1 on an empty row. It therefore drops the reference along with the views. The cap itself stays, because list entries are refilled by clearing and adding again, and a screen should only have to set it once per row.

Changing the cap on a filled row follows from the same method. With the five strings above, going from 3 to 4 shows d and changes the tag to "+1"; going to 0 shows all five and leaves no extra tag. Negative values behave like 0, since the test is maxItems > 0. A cap equal to the number of strings hides nothing, so no "+0" can appear. When no cap is set, addItem skips the method entirely, so existing rows do not have their visibility touched.

There are two costs I accept. Once a row is over its cap, each further string rebuilds the "+N" tag, because createItemView returns a plain View and I do not want to assume a TextView just to swap its text. For rows of tags that is small. Also, the class comment says color and background are fixed at creation, and this holds for the "+N" tag as well: a later setTextColor reaches it only when it is next rebuilt. I extend that comment to describe the cap.

A test should pin down the visible tags, the "+N" text and getItemCounts for fewer, exactly as many and more strings than the cap. It should also set the cap before and after adding, raise it, switch it off with 0, and clear and refill a capped row, checking that the count after clearing is 0. A last case without any cap should confirm that every tag is visible and no extra one appears.

@@ -5,6 +5,9 @@
  * stripBoldTags, and when highlighting is on they get a fixed color and a selected background.
  * Color and background are fixed when each tag is created, so setNeedHighlight and setTextColor
  * affect only tags added afterwards.
+ * An optional limit on visible tags can be set with setMaxItems. Tags beyond it stay in the row
+ * but are hidden, and a trailing "+N" tag tells how many there are. Unlike the color and highlight
+ * settings, the limit also applies to tags that are already in the row.
  */
 package com.taldatix.shixi.widget;
 
@@ -40,6 +43,9 @@
 	private int tagBackgroundRes;// Background Resource
 	private boolean needHighlight;// 是否需要高亮[@]
 
+	private int maxItems;// 最多显示的标签数, 小于等于0表示不限制
+	private View overflowView;// 末尾的"+N"标签, 没有隐藏的标签时为null
+
 	public ItemsGroupLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
@@ -62,6 +68,7 @@
 
 	public void clearItems() {
 		removeAllViews();
+		overflowView = null;
 	}
 
 	private LayoutParams createItemParams() {
@@ -133,16 +140,54 @@
 
 	public void addItem(String text) {
 		addView(createItemView(text), createItemParams());
+		if (maxItems > 0) {
+			updateOverflowView();
+		}
 	}
 
+	/**
+	 * 根据maxItems显示或隐藏标签, 并更新末尾的"+N"标签
+	 */
+	private void updateOverflowView() {
+		// Take the old "+N" tag out first, so that every remaining child is a real item.
+		if (overflowView != null) {
+			removeView(overflowView);
+			overflowView = null;
+		}
+
+		int count = getChildCount();
+		int visibleCount = maxItems > 0 ? Math.min(maxItems, count) : count;
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+
+		if (visibleCount < count) {
+			overflowView = createItemView("+" + (count - visibleCount));
+			addView(overflowView, createItemParams());
+		}
+	}
+
+	/**
+	 * Number of items added, including hidden ones. The "+N" tag is not counted.
+	 */
 	public int getItemCounts() {
-		return getChildCount();
+		return overflowView == null ? getChildCount() : getChildCount() - 1;
 	}
 
 	public void setNeedHighlight(boolean needHighlight) {
 		this.needHighlight = needHighlight;
 	}
 
+	/**
+	 * 设置最多显示的标签数, 超出的标签会被隐藏, 并在末尾显示"+N"
+	 * 
+	 * Takes effect at once and is kept by clearItems. Zero or a negative value means no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		updateOverflowView();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
